A shopper can delete an unavailable item from the cart list, but tapping the row itself reports nothing, so the screen has no way to open that product, for example to see whether it is back in stock. Let a screen optionally be told which row was tapped. Screens that do not ask for this must keep working exactly as they do now, without changes.

The class holds a context, a list of items and a container, and the only thing it tells its owner about is deletion: the listener that ends just above `return view` calls `onItemDelete(position)`, and that abstract method is the only callback declared there. The finished row is then returned with no click handling of its own at that point. An owner that wants to react to a tap on an unavailable item would have to walk the container's children and attach listeners after every rebuild, which duplicates knowledge this class already has.

The closest pattern in the code is another abstract method beside `onItemDelete`. I reject that because the cart fragment creates an anonymous subclass, and a second abstract method would stop it compiling. An empty overridable method would compile, but every row would then need a click listener to call it, and a view with a click listener becomes clickable, consumes touches and may play the click sound even when nobody cares. An optional listener avoids both problems: when none is set, the row is returned untouched.

The callback carries the position, the same value `onItemDelete` receives, so an owner can resolve both against the list it passed in. The cart fragment hands its own `noAvailableItems` to `setItems`, so it can look the item up there. I name the interface `OnRowClickListener` to make clear that it concerns the row as a whole and not a button inside it. A tap on the delete control should still go to that control's own listener, since a clickable child handles the touch before its parent does.

Timing needs a decision. The listener is read while a row is being built, so one registered after the rows exist does not reach them until the next `setItems`. I prefer to state that in the setter's comment over rebuilding the rows as a side effect of a setter, which could also run before any list has been supplied. The row keeps the listener it was built with in a final local, so passing null later cannot make an existing row fail on tap; it simply leaves rows built afterwards without a click handler.

Take a list of three items and a tap on the second row. Today that tap calls nothing from this code, while deletion of the same row gives `onItemDelete(1)`. With a listener registered before `setItems`, the tap gives `onRowClick(1)` and deletion still gives `onItemDelete(1)`. With no listener registered, the tap still calls nothing. A test should pin down those cases, along with a listener registered after `setItems`, which must stay silent until the list is set again, and one cleared with null, which must be absent from the rows built next. It should also check that tapping delete does not trigger the row callback.

@@ -31,6 +31,8 @@
     private Context context;
     private List<CartItem> items;
     private ViewGroup container;
+    // Optional. Rows get no click handling of their own while this is null.
+    private OnRowClickListener onRowClickListener;
 
     public CartNoAvaibleAdapter(Context context, ViewGroup container) {
         this.context = context;
@@ -91,10 +93,38 @@
                 onItemDelete(position);
             }
         });
+        // Without a listener the row is left as inflated, so it does not start consuming touches.
+        final OnRowClickListener rowListener = onRowClickListener;
+        if (rowListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onRowClick(position);
+                }
+            });
+        }
         return view;
     }
 
     public abstract void onItemDelete(int position);
+
+    /**
+     * Told when a row is tapped outside its delete button.
+     */
+    public interface OnRowClickListener {
+        /**
+         * position is the same index that onItemDelete reports for the row.
+         */
+        void onRowClick(int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows pick it up when they are built,
+     * so it applies from the next setItems call on.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
 
     /**
      * holder模式优化listview加载
